The search listener's change handler mixes two jobs: deciding whether a query change is a duplicate, and forwarding it. The decision is a chain of three branches, each with its own log call and early return. One of its conditions re-checks something an earlier branch already rules out. I'd like the duplicate decision to be one small, self-contained rule that can be tested on its own. Forwarding behaviour and log texts must stay exactly as they are.

Right now the change handler in the anonymous `SearchView.OnQueryTextListener` runs an if / else-if / else-if / else chain. A null `newText` logs "newQuery is null" and returns false. Empty `lastQuery` with empty `newText` logs "lastQuery and newQuery is all empty" and returns false. A non-empty `lastQuery` equal to `newText` logs "newQuery == lastQuery" and returns false. Only the final else stores the text, updates the close button description and forwards to the subclass. The decision is scattered across three log-and-return blocks and buried inside an anonymous class, so there is no way to check the rule without building a real SearchView.

The third branch's `!TextUtils.isEmpty(this.lastQuery)` guard is redundant. It is only reached once the second branch has failed, so `lastQuery` and `newText` are not both empty. If `lastQuery` is empty there and equals `newText`, both would have to be empty, or both null. The null case is caught by the first branch and the empty case by the second. So after the first two checks, a plain `TextUtils.equals` gives the same answer.

I'll pull the decision into a private static helper on the activity. It takes the previous and new text and returns the reason a change is dropped, or null when it should go through. The listener then logs "onQueryTextChange -> " plus that reason once, and falls through to the existing forwarding code with no else nesting. I thought about a boolean helper. That would force either logging inside the helper or losing the three distinct messages. Returning the reason keeps every log line character for character: "onQueryTextChange -> " concatenated with "newQuery is null" is the original text, and the same holds for the other two. A static pure function also takes no state from the listener, so `lastQuery` stays owned by the listener, where submit also writes it.

Walking through examples with the new rule. `lastQuery` null and `newText` "" returns "lastQuery and newQuery is all empty", logs the same line as today, and nothing is forwarded. `lastQuery` "ab" and `newText` "ab" returns "newQuery == lastQuery" and is dropped, as today. `lastQuery` "ab" and `newText` "" gives null. The change is forwarded and `lastQuery` becomes "", which matches the present final else. A submit of "ab" followed by a change of "ab" is still dropped, because submit still stores the query. Whitespace-only text such as " " against null `lastQuery` is forwarded without touching the close button description, unchanged.

Nothing outside the listener and the new helper changes. Subclasses still implement the same two abstract handlers and see the same calls. A unit test should pin the helper's table: null new text, both empty (null/"" and ""/""), equal non-empty, different texts, and non-empty to empty. Each should return the exact reason strings or null.

@@ -116,24 +116,18 @@
                 // For example, with lastQuery null and newText "", nothing is forwarded. With
                 // lastQuery "ab" and newText "ab", nothing is forwarded. With "ab" then "", the
                 // change is forwarded and lastQuery becomes "".
-                if (newText == null) {
-                    ParentControlLogger.logInfo("SearchBarActivity", "onQueryTextChange -> newQuery is null");
+                String skipReason = getQueryChangeSkipReason(this.lastQuery, newText);
+                if (skipReason != null) {
+                    ParentControlLogger.logInfo("SearchBarActivity", "onQueryTextChange -> " + skipReason);
                     return false;
-                } else if (TextUtils.isEmpty(this.lastQuery) && TextUtils.isEmpty(newText)) {
-                    ParentControlLogger.logInfo("SearchBarActivity", "onQueryTextChange -> lastQuery and newQuery is all empty");
-                    return false;
-                } else if (!TextUtils.isEmpty(this.lastQuery) && TextUtils.equals(this.lastQuery, newText)) {
-                    ParentControlLogger.logInfo("SearchBarActivity", "onQueryTextChange -> newQuery == lastQuery");
-                    return false;
-                } else {
-                    this.lastQuery = newText;
-                    // Whitespace-only text is still forwarded but does not update the close
-                    // button's description.
-                    if (newText.trim().length() > 0) {
-                        SearchViewUtils.setCloseButtonDescription(SearchBarActivity.this.getBaseContext(), SearchBarActivity.this.searchView);
-                    }
-                    return SearchBarActivity.this.onQueryTextChange(newText);
                 }
+                this.lastQuery = newText;
+                // Whitespace-only text is still forwarded but does not update the close
+                // button's description.
+                if (newText.trim().length() > 0) {
+                    SearchViewUtils.setCloseButtonDescription(SearchBarActivity.this.getBaseContext(), SearchBarActivity.this.searchView);
+                }
+                return SearchBarActivity.this.onQueryTextChange(newText);
             }
 
             @Override
@@ -144,6 +138,21 @@
                 return SearchBarActivity.this.onQueryTextSubmit(query);
             }
         });
+    }
+
+    // Returns why a query change is dropped, or null when it should be forwarded.
+    private static String getQueryChangeSkipReason(String lastQuery, String newText) {
+        if (newText == null) {
+            return "newQuery is null";
+        }
+        if (TextUtils.isEmpty(lastQuery) && TextUtils.isEmpty(newText)) {
+            return "lastQuery and newQuery is all empty";
+        }
+        // Both-empty and null cases are handled above, so equal texts here are non-empty.
+        if (TextUtils.equals(lastQuery, newText)) {
+            return "newQuery == lastQuery";
+        }
+        return null;
     }
 
     private void onBackIconClick(View view) {
